The usage engine can sync the same data more than once, and figures must not grow when nothing new has happened. Today only screen time is tested for this, and that test checks just the first total. If a repeated network or battery sync counted the same traffic or charge twice, no test would notice.

Cover repeated syncs over unchanged input for network traffic and battery use as well, including totals, ranking and the stored traffic sum. Make the screen time case check its ranking and second total too. All existing checks must stay.

The engine has three kinds of sync that matter here: screen time through `c()`, network traffic through `e()` and battery use through `d()` on the `tj5` instance. A sync is something an app probably runs many times a day, so it has to be repeatable. If it runs again over input it has already read, the figures must come out the same.

Only screen time is held to that at present. One test calls `screen.a()` twice, requires true both times, and then compares `stats.n()[0]` with `span`. Nothing does the same for traffic or for battery rows, so a regression that doubles either of them on the second call passes the whole suite.

The screen time check is also narrower than it needs to be. It looks at `n()[0]` and nothing else. If the second call left that total alone but added the interval again to `n()[1]`, or inflated the per-app value in `h()[0]`, the test would stay green. The result object is already in hand, so checking these costs only a few assertions.

Traffic is the clearest example of what can slip through. The existing network test seeds 4,000,000 bytes for uid 10011 and 2,000,000 for uid 10012, and it expects 6,000,000 both in `m()[0]` and in the `SUM(bytes)` over rows whose `uid_key` is `'all'`. An engine that simply inserted its rows again on each sync would satisfy this after one call. After a second call the stored sum would be 12,000,000, and nothing asks for that number.

So I want a network case that syncs twice and then reads. I give uid 10012 one mobile bucket of 1,000,000 plus 500,000, and uid 10011 one Wi-Fi bucket of 3,000,000 plus 1,000,000. The expected values are 4,000,000 for video, 1,500,000 for mail and 5,500,000 in total. A sync that adds everything again would give 11,000,000 for the total, so the failure is unmistakable.

I seed mail before video on purpose. In the existing network test the larger uid total belongs to the bucket that is seeded first, so seeding order and ranking order agree. With the smaller user first, a result that merely keeps the order of the input fails the comparison. That makes the repeated case a little stricter on ranking at no extra cost.

The stored sum deserves its own assertion in the new case. The result object and the table could disagree, for example if a reader kept one value per day while the table collected duplicates. Checking `m()[0]` alone would hide that until something else summed the rows. I therefore need the same `SUM(bytes)` query in two tests, and I move it into `storedTrafficTotal()` instead of copying the SQL.

Battery needs more care, because the provider rows carry a running total within a day. The existing test uses 400 followed by 800 for one app. A second sync has a particular way to go wrong here: it could take the last stored total and count the earlier growth on top of it. The new case therefore has two snapshots an hour apart for two apps, not a single row each.

In those snapshots chat goes from 200 to 400 and maps from 400 to 800. On the 4000 mAh battery the expected shares are 400 / 4000 = 0.1 for chat and 800 / 4000 = 0.2 for maps, so `h()` is 0.3. If the second sync added the same growth again, `h()` would be 0.6. I compare the shares with a tolerance of 0.0001, because they may be built up from float additions.

The seeding code needs some tidying before I can reuse it. The choice between `ad7.q()` and `ad7.n()`, depending on `ad7.r()`, is written out in the network test and in both battery tests, and two more cases would bring it to five copies. If one copy drifted, its test would fail only between midnight and four, which is a miserable thing to track down. `startOfCountedDay()` holds the rule once, and each test adds its own offset to it.

The arithmetic stays the same for the tests that already exist. The network test still lands 60,000 ms after the chosen start, and the battery tests still land 3,600,000 plus 60,000 ms after it. I keep those offsets at the call sites, because the later battery snapshot is easier to follow when the time of the first one can be read beside it.

Network seeding has a trap of its own. `ShadowNetworkStatsManager.seeded` survives from one test to the next, so a second network test that forgot to clear it would add its buckets to the earlier ones and fail depending on test order. `seedTraffic` publishes the shadow, clears the list and then fills it, so every caller gets the clearing. The three buckets of the existing test go through it unchanged.

I considered making every existing test sync twice instead of writing separate cases. That would need less code, but a failure would no longer say whether the first sync or the repetition is wrong, and the plain single-sync checks would be gone. Separate cases keep that distinction. They also follow the shape of the screen time case: take the object once, call `a()` twice, require true each time, then read from `dd3`.

One calendar boundary matters for the assertions. Between midnight and four on the first of a month, the counted day can still belong to the previous month, so `m()[2]` is expected to be 0 instead of the total. The existing test handles this by comparing `inToday` with `ad7.k()`, and the new network case uses the same condition. I expect the engine to meet all of these checks, but that still has to be confirmed by running them, and a failure would point at the engine and not at the test.

@@ -34,6 +34,23 @@
     @org.junit.Before
     fun setUp() {
         resetUsageEngine()
+    }
+
+    // The network and battery tests place their data in the day that starts at ad7.q() while
+    // ad7.r() is true (between midnight and four), and at ad7.n() otherwise.
+    private fun startOfCountedDay(): Long = if (ad7.r()) ad7.q() else ad7.n()
+
+    // The sum over the stored rows for all uids together; it grows if a sync stores a bucket twice.
+    private fun storedTrafficTotal(): Long =
+        UsageDatabase.getDatabase(context).openHelper.readableDatabase
+            .query("SELECT SUM(bytes) FROM net_usage WHERE uid_key = 'all'").use { it.moveToFirst(); it.getLong(0) }
+
+    private fun seedTraffic(vararg buckets: ShadowNetworkStatsManager.Seeded) {
+        ShadowNetworkStatsManager.publish()
+        // seeded is a companion-level list kept across tests, and resetUsageEngine does not touch
+        // it, so it is cleared here.
+        ShadowNetworkStatsManager.seeded.clear()
+        ShadowNetworkStatsManager.seeded += buckets.toList()
     }
 
     @Test
@@ -89,17 +106,11 @@
     fun networkUseIsRankedByUidWithTodayAndMonthTotals() {
         UsageSeed.installApp("com.example.video", 10011)
         UsageSeed.installApp("com.example.mail", 10012)
-        // Same rule as the battery tests: one minute past ad7.q() when ad7.r() is true, else one
-        // minute past ad7.n().
-        val inToday = if (ad7.r()) ad7.q() + 60_000L else ad7.n() + 60_000L
-        // seeded is a companion-level list kept across tests, and resetUsageEngine does not touch
-        // it, so it is cleared here.
-        ShadowNetworkStatsManager.publish()
-        ShadowNetworkStatsManager.seeded.clear()
+        val inToday = startOfCountedDay() + 60_000L
         // Buckets of both network types are summed per uid, with rx and tx added: video gets
         // 3000000 + 1000000 = 4000000, and mail gets 1000000 + 500000 + 500000 = 2000000. The
         // total is 6000000.
-        ShadowNetworkStatsManager.seeded += listOf(
+        seedTraffic(
             ShadowNetworkStatsManager.Seeded(ConnectivityManager.TYPE_WIFI, 10011, inToday, 3_000_000, 1_000_000),
             ShadowNetworkStatsManager.Seeded(ConnectivityManager.TYPE_MOBILE, 10012, inToday, 1_000_000, 0),
             ShadowNetworkStatsManager.Seeded(ConnectivityManager.TYPE_WIFI, 10012, inToday, 500_000, 500_000),
@@ -117,9 +128,7 @@
         assertEquals(6_000_000L, stats.m()[0])
         // The month holds it too (unless "today" is still the last day of the previous month).
         assertEquals(if (inToday >= ad7.k()) 6_000_000L else 0L, stats.m()[2])
-        val rows = UsageDatabase.getDatabase(context).openHelper.readableDatabase
-            .query("SELECT SUM(bytes) FROM net_usage WHERE uid_key = 'all'").use { it.moveToFirst(); it.getLong(0) }
-        assertEquals(6_000_000L, rows)
+        assertEquals(6_000_000L, storedTrafficTotal())
     }
 
     @Test
@@ -127,7 +136,7 @@
         UsageSeed.installApp("com.example.maps", 10001)
         UsageSeed.installApp("com.example.chat", 10002)
         // A snapshot an hour into the day (yesterday's, between midnight and four), on a 4000 mAh battery.
-        val time = (if (ad7.r()) ad7.q() else ad7.n()) + 3_600_000L + 60_000L
+        val time = startOfCountedDay() + 3_600_000L + 60_000L
         // On the 4000 mAh battery, maps gets 800 / 4000 = 0.2 and chat gets 400 / 4000 = 0.1, so
         // h() totals 0.3.
         seedBatteryRows(
@@ -150,7 +159,7 @@
     @Test
     fun batteryUseWithinADayIsTheGrowthOfTheRunningTotal() {
         UsageSeed.installApp("com.example.maps", 10001)
-        val time = (if (ad7.r()) ad7.q() else ad7.n()) + 3_600_000L + 60_000L
+        val time = startOfCountedDay() + 3_600_000L + 60_000L
         // Two rows of one app, 400 then 800 an hour later. The expected 0.2 is 800 / 4000, not the
         // sum of 1200 / 4000 = 0.3.
         seedBatteryRows(
@@ -178,8 +187,8 @@
 
         val stats = runBlocking {
             withContext(Dispatchers.IO) {
-                // The same object is called twice and both calls must return true; n()[0] must
-                // still equal span once, not 2 * span.
+                // The same object is called twice and both calls must return true; n()[0] and
+                // n()[1] must still equal span once, not 2 * span.
                 val screen = tj5.a(context).c()
                 assertTrue(screen.a())
                 assertTrue(screen.a())
@@ -188,5 +197,65 @@
         }
 
         assertEquals(span, stats.n()[0])
+        assertEquals(span, stats.n()[1])
+        assertEquals(listOf("com.example.maps"), stats.g()[0].take(1))
+        assertEquals(listOf(span.toFloat()), stats.h()[0].take(1))
+    }
+
+    @Test
+    fun aSecondSyncCountsTheSameTrafficOnce() {
+        UsageSeed.installApp("com.example.video", 10011)
+        UsageSeed.installApp("com.example.mail", 10012)
+        val inToday = startOfCountedDay() + 60_000L
+        // The smaller user is seeded first, so the ranking cannot come from the seeding order.
+        seedTraffic(
+            ShadowNetworkStatsManager.Seeded(ConnectivityManager.TYPE_MOBILE, 10012, inToday, 1_000_000, 500_000),
+            ShadowNetworkStatsManager.Seeded(ConnectivityManager.TYPE_WIFI, 10011, inToday, 3_000_000, 1_000_000),
+        )
+
+        val stats = runBlocking {
+            withContext(Dispatchers.IO) {
+                val traffic = tj5.a(context).e()
+                assertTrue(traffic.a())
+                assertTrue(traffic.a())
+                ServiceLocator.instance.get(dd3::class.java).a()
+            }
+        }
+
+        assertEquals(listOf("com.example.video", "com.example.mail"), stats.g()[0].take(2))
+        assertEquals(listOf(4_000_000L, 1_500_000L), stats.h()[0].take(2))
+        assertEquals(5_500_000L, stats.m()[0])
+        assertEquals(if (inToday >= ad7.k()) 5_500_000L else 0L, stats.m()[2])
+        // The stored rows must not be doubled either, whatever the result object reports.
+        assertEquals(5_500_000L, storedTrafficTotal())
+    }
+
+    @Test
+    fun aSecondSyncCountsTheSameChargeOnce() {
+        UsageSeed.installApp("com.example.maps", 10001)
+        UsageSeed.installApp("com.example.chat", 10002)
+        val time = startOfCountedDay() + 3_600_000L + 60_000L
+        // Running totals in two snapshots: chat ends at 400 / 4000 = 0.1 and maps at
+        // 800 / 4000 = 0.2. Counting the growth again would give 0.6 in all, not 0.3.
+        seedBatteryRows(
+            BatteryRow("com.example.chat", 200.0, time, 80),
+            BatteryRow("com.example.maps", 400.0, time, 80),
+            BatteryRow("com.example.chat", 400.0, time + 3_600_000L, 70),
+            BatteryRow("com.example.maps", 800.0, time + 3_600_000L, 70),
+        )
+
+        val stats = runBlocking {
+            withContext(Dispatchers.IO) {
+                val battery = tj5.a(context).d()
+                assertTrue(battery.a())
+                assertTrue(battery.a())
+                ServiceLocator.instance.get(dd3::class.java).c()
+            }
+        }
+
+        assertEquals(listOf("com.example.maps", "com.example.chat"), stats.f().take(2))
+        assertEquals(0.2f, stats.g()[0], 0.0001f)
+        assertEquals(0.1f, stats.g()[1], 0.0001f)
+        assertEquals(0.3f, stats.h(), 0.0001f)
     }
 }
